The account-list tests leave several paths unchecked, and one check can pass without proving anything. The pop-up tests only cover the post-login message switched on, so nobody checks that the outage alert still appears when that message is off. The phone row-tap test turns off a server menu entry and then asserts it is missing, but it never confirms that the entry existed, so it can pass vacuously. The tablet test checks neither the menus nor the reloaded list's rows. No test covers an account removed on the server disappearing from the reloaded list.

Today the pop-up coverage rests on two tests, one for phone and one for tablet. Both set postLoginEnabled to 1 in the server settings before calling logInAndCheckPopUps. That helper checks that the reminder and the post-login message are showing together, and that the outage alert is not showing yet. It then closes the post-login message with the negative button, settles, accepts the outage alert and checks that a dialog holding a web view is on screen. The comment there says the outage alert is shown only after the post-login message is closed. That is the ordering the app implements, but it is only half the story. When the post-login message is off, the outage alert has nothing to wait behind. If the app kept waiting for a message it never shows, no current test would notice.

I want two matching tests with postLoginEnabled set to 0 explicitly, one for phone and one for tablet, so neither depends on whatever the default data holds. They log in as the same user, check that the reminder is showing, and check that the post-login message is not. alert() already returns null for an absent message, as the existing assertNull(alert(OUTAGE)) shows. postLoginMsg is still read from the settings even though the message is off, so a null there means the app chose not to show it. After a settle, the outage alert must be present and must open the map.

The map part of the existing helper would otherwise be copied word for word, so I move it into a small private method that takes the outage AlertDialog. It also asserts that the dialog is non-null before clicking it. In the existing helper a missing outage alert currently surfaces as a NullPointerException on getButton. With the new method it becomes an assertion failure at the right place. That is a sharper check, not a looser one, and the rest of the sequence (positive button, settle, latest dialog showing, webview present) stays exactly as it is.

The phone row-tap test has a subtler weakness. It walks the items of menus.get(1) and sets active to false on any entry whose actionType is PaymentHist. Later it asserts that the account screen's menu does not contain PaymentHist. If the server data ever moved PaymentHist to another group, or renamed it, the loop would match nothing. The assertFalse would still pass, because an entry that was never served cannot appear. The test would then claim fresh menus were fetched without having shown anything.

So I want a helper that marks the entry inactive in every menu group. It counts how many entries it changed and fails with the actionType as the message when the count is zero. Searching every group rather than only index 1 is deliberate. The tablet login is a different user, and I do not want to assume its menu lives in the same group. I skip groups that have no items array, so that a group without an items array does not throw from the iteration. For the phone test this keeps the same effect as before as long as PaymentHist is in group 1, and it now fails loudly if it is not there.

For example, with the current data, deactivateMenu("PaymentHist") probably finds the entry in group 1 and sets it inactive, exactly as the loop did, so the phone assertions are unchanged. If the data instead had no PaymentHist entry at all, today's loop sets nothing and assertFalse passes. Under the new helper the test fails with an AssertionError whose message is "PaymentHist".

The tablet row-tap test only checks that a row opens AccountInfo_xlarge, that the AccountList entry of menu2layout leads to AccList_xlarge, and that the balance was reloaded. It never checks that the tablet account screen fetched its menus again, as the phone one is expected to. I turn off PaymentHist after login there too. I read menuRows from menu2layout and assert that PaymentHist is absent. I also assert that the rows are not empty, because an empty menu would trivially not contain PaymentHist. I do not assert MakePayment on the tablet, because I have not confirmed that the 300400 account is offered that entry. Non-emptiness is the honest guard.

After the reload, the tablet test currently stops at the balance. I keep the reloaded activity in a variable and tap its first row again, expecting AccountInfo_xlarge once more. That shows the rebuilt list's rows are wired to open an account, not just drawn. I use row 0 rather than row 1, because the phone test already relies on jdoe having a second account, while I have no such knowledge for the 300400 login.

The last gap is removal. The reload tests only prove that a changed balance comes back, and that would also pass if the app merged new data into the old member list instead of replacing it. An account removed on the server is the case that tells these apart. balance() cannot express it, since it throws when the member is missing. I add a lookup that returns the AccountMember or null, and I rebuild balance() on top of it with the same AssertionError carrying the memberSep when nothing matches. Its results and its failure message stay what they are.

The new phone test logs in as jdoe and first asserts that 100200-002 is present in the parsed member list. That account probably belongs to jdoe, since the outage alert text names it. I then remove its object from the server's accounts array. Gson's JsonArray.remove(JsonElement) drops the very object that account() returns, so the edit reaches later requests. I then open row 0, which the phone test already pins as 100200-001, and return to the list through the side menu with the same button, slide and tapMenu steps the existing test uses. The reloaded content must be AccList, 100200-002 must now be null, and 100200-001 must still be present.

As a worked example, before the reload member("100200-002") returns that account's AccountMember, and the first assertNotNull passes. After the server edit and the reload, a replacing implementation returns null, so the test passes. A merging implementation would still return the old member, and the assertNull fails. balance("100200-001") keeps returning the parsed balance string exactly as before.

Removing the account may change what the outage alert shows on later logins, but nothing in this test logs in again after the removal. Each test's server is stopped in stopServer, so the edit does not leak into other tests. The removal happens after the outage alert has already been raised for this login, and like the existing phone test the new one taps through without closing it.

No existing assertion is dropped or relaxed. The phone pop-up flow still requires the outage alert to be absent while the post-login message shows. The phone row test still requires PaymentHist to be gone and MakePayment present. The tablet test still requires the reloaded balance of 12.34.

The comments need care. The comment above the phone loop says PaymentHist is marked inactive in the second menu group, which stops being true once the helper searches every group, so I reword it. The map comment moves with the code it describes. The javadoc on balance still holds, since it still reads the app's AccountDtls singleton, now through the new lookup. The class-level description already covers the pop-ups, row taps and reloads these cases add, so it can stay.

@@ -102,9 +102,37 @@
      * match with an edited server value proves the app reloaded it.
      */
     private static String balance(String memberSep) {
+        AccountMember m = member(memberSep);
+        if (m == null) throw new AssertionError(memberSep);
+        return m.getBalance();
+    }
+
+    /**
+     * The member the app last parsed for this memberSep, or null when its list has none, so tests
+     * can check that an account is gone after a reload.
+     */
+    private static AccountMember member(String memberSep) {
         for (AccountMember m : AccountDtls.getAccountDtls().getMemberList())
-            if (m.getMemberSep().equals(memberSep)) return m.getBalance();
-        throw new AssertionError(memberSep);
+            if (m.getMemberSep().equals(memberSep)) return m;
+        return null;
+    }
+
+    /**
+     * Marks the server's menu entries of this actionType inactive in every menu group, so that
+     * later menu requests leave them out. Fails if no entry matched, since a check that the entry
+     * is missing would then pass without proving anything.
+     */
+    private void deactivateMenu(String actionType) {
+        int matched = 0;
+        for (JsonElement group : driver.server.data().getAsJsonArray("menus")) {
+            if (!group.getAsJsonObject().has("items")) continue;
+            for (JsonElement menu : group.getAsJsonObject().getAsJsonArray("items"))
+                if (menu.getAsJsonObject().get("actionType").getAsString().equals(actionType)) {
+                    menu.getAsJsonObject().addProperty("active", false);
+                    matched++;
+                }
+        }
+        if (matched == 0) throw new AssertionError(actionType);
     }
 
     /** The row of the account list at this position, laid out as on the screen. */
@@ -141,6 +169,21 @@
         settings().addProperty("postLoginEnabled", 1);
         settings().addProperty("postLoginButton", "Ok");
         logInAndCheckPopUps();
+    }
+
+    @Test
+    public void phoneWithoutPostLoginShowsReminderAndOutagePopUps() {
+        driver = new AppDriver(false);
+        // Set explicitly so the test does not depend on the default settings data.
+        settings().addProperty("postLoginEnabled", 0);
+        logInAndCheckPopUpsWithoutPostLogin();
+    }
+
+    @Test
+    public void tabletWithoutPostLoginShowsReminderAndOutagePopUps() {
+        driver = new AppDriver(true);
+        settings().addProperty("postLoginEnabled", 0);
+        logInAndCheckPopUpsWithoutPostLogin();
     }
 
     /** Reminder and post-login message at once; closing the post-login message brings the outage list and its map. */
@@ -157,6 +200,23 @@
         // Lets the work posted by the click run, so the next pop-up exists before it is looked up.
         driver.settle();
         AlertDialog outage = alert(OUTAGE);
+        openOutageMap(outage);
+    }
+
+    /** Reminder alone; with the post-login message off, the outage alert does not wait for it. */
+    private void logInAndCheckPopUpsWithoutPostLogin() {
+        logIn(driver, "jdoe", "Passw0rd!");
+        assertNotNull(alert("Reminder: please keep your phone number up to date in Account Profile."));
+        // The message text is still in the settings, so a null here means the app did not show it.
+        assertNull(alert(settings().get("postLoginMsg").getAsString()));
+        // Lets any pop-up queued behind the reminder appear before the outage alert is looked up.
+        driver.settle();
+        openOutageMap(alert(OUTAGE));
+    }
+
+    /** Accepts the outage alert, which must be showing, and checks that the map opens. */
+    private void openOutageMap(AlertDialog outage) {
+        assertNotNull(outage);
         outage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         // The outage map opens as a dialog holding a web view, not as a new activity.
@@ -169,11 +229,9 @@
     public void phoneRowTapOpensTheAccountWithFreshMenusAndTheListReloads() {
         driver = new AppDriver(false);
         Activity list = logIn(driver, "jdoe", "Passw0rd!");
-        // Marks PaymentHist inactive in the second menu group on the server after login; if the
-        // account screen reused the menus fetched earlier, PaymentHist would still appear in its
-        // menu.
-        for (JsonElement menu : driver.server.data().getAsJsonArray("menus").get(1).getAsJsonObject().getAsJsonArray("items"))
-            if (menu.getAsJsonObject().get("actionType").getAsString().equals("PaymentHist")) menu.getAsJsonObject().addProperty("active", false);
+        // Marks PaymentHist inactive on the server after login; if the account screen reused the
+        // menus fetched earlier, PaymentHist would still appear in its menu.
+        deactivateMenu("PaymentHist");
         // New server balance, checked after the list reloads to prove it was fetched again.
         account("100200-001").addProperty("balance", "99.99");
 
@@ -211,14 +269,44 @@
         Activity list = logIn(driver, "300400", "Secret#42");
         // Second login whose accounts differ from the phone test's.
         account("300400-001").addProperty("balance", "12.34");
+        // As on the phone, the account screen must fetch its menus again rather than reuse them.
+        deactivateMenu("PaymentHist");
 
         row(list, 0).getSurfaceView().performClick();
         Activity info = driver.follow(list);
         assertTrue(info instanceof AccountInfo_xlarge);
         // The tablet side menu is a separate view, menu2layout.
+        List<String> rows = menuRows((ExpandableListView) info.findViewById(R.id.menu2layout));
+        // An empty menu would trivially lack PaymentHist, so it must have entries.
+        assertFalse(rows.isEmpty());
+        assertFalse(rows.contains("PaymentHist"));
         tapMenu((ExpandableListView) info.findViewById(R.id.menu2layout), "AccountList");
-        assertTrue(driver.follow(info) instanceof AccList_xlarge);
+        Activity reloaded = driver.follow(info);
+        assertTrue(reloaded instanceof AccList_xlarge);
         assertEquals("12.34", balance("300400-001"));
+        // The rebuilt list's rows still open the account.
+        row(reloaded, 0).getSurfaceView().performClick();
+        assertTrue(driver.follow(reloaded) instanceof AccountInfo_xlarge);
+    }
+
+    @Test
+    public void phoneListReloadDropsAnAccountRemovedOnTheServer() {
+        driver = new AppDriver(false);
+        Activity list = logIn(driver, "jdoe", "Passw0rd!");
+        assertNotNull(member("100200-002"));
+        // Removes the very object account() returns, so later requests no longer list it; a
+        // reload that merged into the old list instead of replacing it would keep the member.
+        driver.server.data().getAsJsonArray("accounts").remove(account("100200-002"));
+
+        row(list, 0).getSurfaceView().performClick();
+        Activity main = driver.follow(list);
+        main.findViewById(R.id.button_menu).performClick();
+        driver.slide();
+        tapMenu((ExpandableListView) main.findViewById(R.id.menu_listview), "AccountList");
+        Activity reloaded = driver.follow(main);
+        assertTrue(content(reloaded) instanceof AccList);
+        assertNull(member("100200-002"));
+        assertNotNull(member("100200-001"));
     }
 
     @Test
